There is no way for a caller to stop a download once it has started. Starting a second download also never stops the first, although the code looks as if it means to. Callers such as the upgrade flow need to abort a running download, and two requests can end up writing the same file at once.

At the top of `DownLoad` a local `HttpHandler<File> handler` is declared and set to null. The block that checks its state and calls `handler.cancel()` therefore never runs. The return value of `httpUtils.download(...)` is thrown away, so nothing keeps a reference to the running request. The class is a singleton wrapping one shared `HttpUtils`, so it is the natural place to remember the download in flight. As it stands, the cancel-before-restart logic is dead code, and no caller can stop a transfer.

I will make the handler a field and assign it from `httpUtils.download(...)`. I will move the existing state check into a public `cancel()` method, and `DownLoad` will call that method before it starts. This keeps the exact condition the code already has: cancel only when the state is not FAILURE, SUCCESS or CANCELLED. The code itself suggests one alternative, which is to keep the inline block and just fix the variable. That would leave callers with no way to abort, for example when the user dismisses an upgrade. A public method serves both needs and keeps the check in one place. I am not adding a cancel callback to `DownLoadCommonListener`. Callers implement that interface with anonymous classes, and a new abstract method would break them.

The first edge case is calling `cancel()` before any download, or after one has finished. The null check and the state check make both of these do nothing. A cancelled request goes through `onCancelled`, which only calls super, so the listener gets neither success nor error. A test should check that a second `DownLoad` call leaves the first handler in CANCELLED, and that `cancel()` with no handler does not throw.

Here is an example. Suppose the upgrade service calls `DownLoad(path, sdPath, true, false, listener)` and calls it again while the first is still LOADING. Today both requests run and both append to `sdPath` with resume on. With the field in place, the first handler is LOADING when `cancel()` runs, so it is cancelled and only the second request writes the file. This is one difference a caller will notice.

@@ -26,20 +26,28 @@
 	}
 	
 	private HttpUtils httpUtils;
+	// The download in flight, kept so it can be stopped by cancel() or by the next DownLoad call.
+	private HttpHandler<File> handler;
 
-	public  void DownLoad(String downloadpath,String savepath,boolean isresum,boolean isreName,final DownLoadCommonListener listene){
-		HttpHandler<File> handler = null;
-		// The HttpUtils instance is created on first use and reused for later downloads.
-		if(httpUtils==null){
-			httpUtils = new HttpUtils();
-		}
+	/**
+	 * 取消当前下载
+	 */
+	public void cancel(){
 		if(handler!=null){
 			if(handler.getState()!= HttpHandler.State.FAILURE && handler.getState()!=HttpHandler.State.SUCCESS && handler.getState()!=HttpHandler.State.CANCELLED){
 				handler.cancel();
 			}
 		}
+	}
+
+	public  void DownLoad(String downloadpath,String savepath,boolean isresum,boolean isreName,final DownLoadCommonListener listene){
+		// The HttpUtils instance is created on first use and reused for later downloads.
+		if(httpUtils==null){
+			httpUtils = new HttpUtils();
+		}
+		cancel();
 		
-		httpUtils.download(downloadpath, savepath, isresum, isreName, new RequestCallBack<File>() {
+		handler = httpUtils.download(downloadpath, savepath, isresum, isreName, new RequestCallBack<File>() {
             @Override  
             public void onStart() {
             	super.onStart();
